The download notification's progress refresh is meant to happen only once every 30 KB, but the throttle counter moves forward by a fixed step instead of following the bytes actually received. After a large jump between progress callbacks, every callback posts a notification update until the counter catches up. The final 100% state is also not guaranteed to appear. Refreshes should be spaced from the real position, happen only when the shown percentage changes, and always reach 100%.

In `inProgress`, `current_length` is `total * progress` and is compared against `number`. Whenever it is greater, the bar is redrawn and `nm.notify` is called. Then `number` grows by exactly `mlength` (30720). Because the counter advances by a constant instead of being tied to `current_length`, it only stays correct while callbacks arrive at least every 30 KB. Suppose the first callback reports progress 0.5 on a 1,000,000-byte file. That gives 500000 > 0, so the code refreshes and sets `number` to 30720. The next callback at 0.51 gives 510000, still above 30720, so it refreshes again, and so on for roughly twenty-three more callbacks before the counter catches up. Each of those posts a full notification, which is the flood the throttle exists to prevent, and the system may drop notification updates that come that fast.

The fix is to measure the next threshold from where the download actually is: `number = current_length + mlength`. I also add a private `lastPercent` field holding the percentage currently on the bar. The notification is only posted when the computed percentage differs from it. For a large file, several 30 KB steps can fall inside the same percent, and re-posting an identical bar does nothing useful. A second gap is the end of the download. The last callback can land less than `mlength` past the previous threshold, so the bar may stop at 97–99% until `onAfter` removes it. A callback whose percentage reaches 100 therefore always refreshes, as long as 100 is not already showing. The percentage is clamped at 100 so a rounding overshoot cannot push the bar past its maximum.

Both counters also need resetting when a download begins. `downloadApk` is public, and `number` is never reset today. A second run through the same dialog would inherit the old threshold and show no progress until it passed it. `onBefore` already calls `showNotfication`, which puts the bar at 0, so I set `number` to 0 and `lastPercent` to 0 just before that call. `lastPercent` then matches what is on screen. I considered resetting inside `showNotfication` instead, but the throttle belongs to the download callback, and keeping its state next to the callback is clearer.

Examples with `mlength` 30720 and a 1,000,000-byte file. Under the new lines, progress 0.01 gives 10000 > 0 and 1 ≠ 0, so the bar goes to 1% and `number` becomes 40720. Progress 0.031 gives 31000, which is not above 40720, so nothing happens, where the old code moved to 3%. Progress 0.041 gives 41000, so the bar goes to 4% and `number` becomes 71720. In the jump case, progress 0.5 sets the bar to 50% and `number` to 530720, and progress 0.51 no longer refreshes. Progress 1.0 always refreshes to 100% unless 100 is already shown. The explanatory comment in `inProgress` currently walks through the old counter arithmetic, so it has to be rewritten to match these numbers.

A test should drive the callback with a jump followed by small steps and check that only one notify happens. It should also check that the last callback at progress 1.0 sets the bar to 100, and that a second `downloadApk` starts from a counter of 0 again. Nothing visible to callers changes: the constructor, `show` and `downloadApk` keep their signatures, and `LoadingActivity` keeps working unchanged.

@@ -62,6 +62,7 @@
 	private Notification notification;
 	private int mlength = 1024*30;
 	private int number = 0;//通知栏设置通知的进度值初始值
+	private int lastPercent = 0;//通知栏当前显示的进度百分比
 	/**
 	 * The same ordering rules as UpdateDialog apply: flags before init, setClickable after the
 	 * listener is attached, and the message set again after init.
@@ -218,16 +219,23 @@
 
 			@Override
 			public void inProgress(float progress, long total, int id) {
-				// 每多下载 mlength 字节才刷新一次通知栏进度
+				// 距上次刷新每多下载 mlength 字节才刷新一次通知栏进度，下载完成时必定刷新到100%
 				int current_length = (int) (total * progress);
+				int percent = (int) (100 * progress);
+				if (percent > 100) {
+					percent = 100;
+				}
 				// Example with mlength 30720 and number starting at 0 for a 1,000,000-byte file.
-				// Progress 0.01 gives 10000 > 0, so the bar goes to 1% and number becomes 30720.
-				// Progress 0.02 gives 20000, so there is no update. Progress 0.031 gives 31000 >
-				// 30720, so the bar moves to 3% and number becomes 61440.
-				if (current_length>number) {
-					notification.contentView.setProgressBar(R.id.pb, 100, (int)(100 * progress), false);
+				// Progress 0.01 gives 10000 > 0, so the bar goes to 1% and number becomes 40720.
+				// Progress 0.031 gives 31000, not above 40720, so there is no update. Progress
+				// 0.041 gives 41000, so the bar moves to 4% and number becomes 71720. A callback
+				// at 100% always refreshes unless 100% is already shown.
+				boolean finished = percent >= 100;
+				if ((current_length > number || finished) && percent != lastPercent) {
+					notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
 					nm.notify(notification_id, notification);
-					number = number+mlength;
+					lastPercent = percent;
+					number = current_length + mlength;
 				}
 			}
 
@@ -242,6 +250,9 @@
 			public void onBefore(Request request, int id) {
 				// nm and notification are created only here, and inProgress and onAfter both use
 				// them, so this must run before any progress callback.
+				// The throttle restarts with each download; showNotfication puts the bar at 0.
+				number = 0;
+				lastPercent = 0;
 				showNotfication();
 				// The dialog closes as the request starts; from then on only the notification
 				// shows progress.
